The scroll loop in `ScrollToAnimation` is hard to follow and its documentation is wrong. The KDoc promises steps of at most `scrollDistance`, each one animated, but a long scroll really jumps once by `scrollDistance` and animates all the rest in one go. The loop flag `cancelThreshold` means the opposite of its name and is also changed from inside the frame callback, while the timing limits are bare numbers. Please rework the loop so that it reads as what it does, and correct the documentation. Scrolling behaviour, timing and the function's signature must stay exactly the same.

Each pass of the loop computes `remaining` and picks one of two routes. An instant request, or a remaining distance under `scrollDistance`, is applied at once and followed by `awaitNextStep`. Anything else jumps by `sign(remaining) * scrollDistance` and then runs one tween to `index.element`. The KDoc describes something different, namely steps of at most `scrollDistance` with each step animated. Somebody tuning `scrollDistance` from that description would expect it to limit the animated part, which it does not.

The second problem is `cancelThreshold`. When it is true the loop continues, so the name points the wrong way. It starts as true, is cleared at the top of every pass, and is then set by the immediate route, by the `onFrame` lambda during the tween, or by the wait after the tween. To know whether another pass runs, I have to trace all of those writes, including one made from inside an animation callback. That is a lot of state for a single yes-or-no answer per pass.

I want each pass to produce that answer as a value. A `do`/`while` loop fits, because the first pass always runs, which is the only reason the flag is initialised to true. The `if` becomes an expression assigned to `needsAnotherPass`, and Kotlin lets the `while` condition read a `val` declared in the loop body. The clearing line and its explanatory comment then have no purpose. The animated route keeps one local variable, `interrupted`, which records only whether `needsMoreScroll` stopped the tween.

Moving the tween into a separate suspend function is the obvious alternative. It would need the scroll handle, the animation state, the target, the duration, the helper and the arguments for `needsMoreScroll`, so the long parameter list would cost more than the split gains. Once the shared flag is gone, the tween reads well enough in place. Calling `needsMoreScroll` directly in the frame block also removes the `onFrame` lambda, which has only one caller.

The order of calls is what I must not disturb. In each frame the change is applied first, then `previous` is updated, then `needsMoreScroll` is asked, and a true result cancels the animation. After the tween, `interrupted || totalItems.awaitNextStep(...)` short-circuits, so an interrupted tween still skips the wait, as the `if (!cancelThreshold)` check ensures today. The target is still read into `targetValue` before the tween starts, which matters because `needsMoreScroll` receives `index` and probably updates it.

Take a target of 250, a current value of 0, a `scrollDistance` of 100 and a `minItems` of 5. The present lines jump by 100, leave 150 to animate, compute a duration of 30 ms and pass 20 to `awaitNextStep` if nothing interrupts the tween. The new lines give the same jump, the same 30 ms and the same 20. With a `minItems` of 1, the duration would be 150 ms and is capped at 100, so the wait argument is -50 both before and after. I keep that negative value, since clamping it would be a separate decision that depends on how `awaitNextStep` treats it.

The two limits become `MaxTweenMillis` and `StepWaitMillis`, both private, with a comment saying that the tween's duration is deducted from the wait. Without that comment, `50L - currentDelta` is easy to misread. I also replace `currentDelta` with `durationMillis`, because it holds a time and not a distance, and `coerceAtMost` expresses the cap in the same expression. A remaining distance exactly equal to `scrollDistance` still takes the animated route, because the comparison stays a strict less-than.

A test should pin down the sequence of calls on the helper. One case is a short distance, where a single `apply` is followed by a wait of 50. Another is a long distance, where the jump comes first, the frame changes add up to the rest, and the wait is reduced by the duration. The third is an interruption in mid-tween, where no wait happens and the next pass starts directly.

@@ -17,9 +17,16 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/** Longest duration, in milliseconds, of the tween in one pass. */
+private const val MaxTweenMillis = 100
+
+/** Wait for the next step, in milliseconds. The duration of a tween is deducted from it. */
+private const val StepWaitMillis = 50L
+
 /**
- * Scrolls toward [index] in steps of at most [scrollDistance], animating each step and
- * waiting between steps until no more scrolling is needed.
+ * Scrolls toward the target in [index]. Each pass either applies the whole remaining distance
+ * at once, or jumps by one [scrollDistance] and animates all of the rest with a single tween.
+ * Passes repeat until [totalItems] reports that no more scrolling is needed.
  */
 internal fun ScrollToAnimation(
     index: Ref.FloatRef,
@@ -31,43 +38,40 @@
     motionScope: Scheduler3,
 ): suspend ScrollHandle.() -> Unit = {
     val scope = this
-    var cancelThreshold = true
-    while (cancelThreshold) {
-        // Cleared first, so the loop ends unless totalItems reports more scrolling.
-        cancelThreshold = false
+    do {
         val remaining = index.element - endIndex.element.value
-        if (startOffset.element.instant || abs(remaining) < scrollDistance) {
+        val needsAnotherPass = if (startOffset.element.instant || abs(remaining) < scrollDistance) {
             totalItems.apply(scope, remaining)
-            cancelThreshold = totalItems.awaitNextStep(startOffset, index, motionScope, endIndex, 50L)
+            totalItems.awaitNextStep(startOffset, index, motionScope, endIndex, StepWaitMillis)
         } else {
             // For example, a remaining -250 with a scrollDistance of 100 jumps by -100.
             val step = sign(remaining) * scrollDistance
             totalItems.apply(scope, step)
             endIndex.element = endIndex.element.copy(value = endIndex.element.value + step)
-            // Duration of the animated step in milliseconds, capped at 100.
-            var currentDelta = (abs(index.element - endIndex.element.value) / minItems).roundToInt()
-            if (currentDelta > 100) currentDelta = 100
+            // The tween covers everything that is left after the jump.
+            val animatedDistance = abs(index.element - endIndex.element.value)
+            val durationMillis = (animatedDistance / minItems).roundToInt().coerceAtMost(MaxTweenMillis)
             val state = endIndex.element
             val targetValue = index.element
-            val onFrame = {
-                cancelThreshold = totalItems.needsMoreScroll(startOffset, index, motionScope)
-                cancelThreshold
-            }
+            var interrupted = false
             var previous = state.value
             state.animateTo(
                 targetValue,
-                tween(durationMillis = currentDelta, easing = gg1.d),
+                tween(durationMillis = durationMillis, easing = gg1.d),
                 sequentialAnimation = true,
             ) {
                 // Only the change since the previous frame is applied, because the jump was
                 // already applied before the animation started.
                 totalItems.apply(scope, value - previous)
                 previous = value
-                if (onFrame()) cancelAnimation()
+                interrupted = totalItems.needsMoreScroll(startOffset, index, motionScope)
+                if (interrupted) cancelAnimation()
             }
-            if (!cancelThreshold) {
-                cancelThreshold = totalItems.awaitNextStep(startOffset, index, motionScope, endIndex, 50L - currentDelta)
-            }
+            // An interrupted tween leads straight to the next pass. Only a tween that ran to
+            // its end waits for another step.
+            interrupted || totalItems.awaitNextStep(
+                startOffset, index, motionScope, endIndex, StepWaitMillis - durationMillis,
+            )
         }
-    }
+    } while (needsAnotherPass)
 }
